The current activation view keeps showing the last activation after the debugged Jess program has moved on. Once the session resumes or terminates, the tree still lists the activation from the previous suspend, even though it no longer describes anything the engine is doing. A slow reply to the "activation" request can also arrive after the program has resumed, and it then refills the view with stale data. The view should show an activation only while its debug session is suspended, be empty otherwise, and not react to resumes from an unrelated debug session.

Today the view only reacts to one kind of debug event. In handleDebugEvent, a SUSPEND whose source is a JessDebugElement makes it cast the element's debug target to JessDebugTarget and send "activation". The ACTIVATION reply goes through messageReceived, which queues displayEvent on the display with asyncExec. displayEvent wraps the event in an ActivationData and calls m_tree.setInput with it. Every other event kind falls through the `if( event.getKind() == DebugEvent.SUSPEND )` test, so nothing ever takes the input away again.

That is the cause of the stale display. A suspend fills the tree, and a later RESUME or TERMINATE leaves it untouched, so the view goes on claiming there is a current activation while the engine runs or after the process has gone. Take a session that suspends on a rule, gets an ACTIVATION back, and is then resumed. Under the present lines the view keeps that rule's activation until the next suspend happens to replace it. If the session terminates instead, the activation stays until the view is closed.

The second gap is a race inside the same flow. The request goes out on the debug event thread, and the reply comes back whenever the debugger answers it. If the user resumes right after the suspend, the reply can arrive, or its queued runnable can run, after the resume. displayEvent has no way to tell, so it would put the old activation into the tree after the program is already running again. A fix that only clears the tree on resume would still lose this race, because the late reply would simply refill it.

I want the view to remember which target it is showing, or has asked about, and whether that target is still suspended. I add two volatile fields for this: m_target, a JessDebugTarget, and m_suspended, a boolean. They are written from the debug event thread in handleDebugEvent, and m_suspended is read on the UI thread in displayEvent. Volatile is enough here because each is one independent reference or flag. Nothing needs a compound update that both threads must see at once.

handleDebugEvent is reorganised so that the JessDebugElement check comes first and applies to all kinds. On SUSPEND it records the target, sets m_suspended, and sends "activation" exactly as before. The cast to JessDebugTarget stays inside the SUSPEND branch, so events of other kinds cannot fail on that cast where they used to be ignored. On RESUME or TERMINATE it compares element.getDebugTarget() with m_target by reference. Only a match clears m_suspended, and a TERMINATE also forgets the target. The view is then emptied through a new private clearActivation method.

Matching on the target is what keeps two debug sessions apart. If target A is shown and an unrelated target B resumes, B does not equal m_target and the view keeps A's activation. If B suspends, B becomes m_target and its activation replaces A's. From then on only B's lifecycle clears the view, which seems right because B's activation is what is on screen. Comparing the IDebugTarget returned by getDebugTarget with the JessDebugTarget field is a plain identity test. It needs no cast, so the cast stays where it already was.

clearActivation mirrors the way messageReceived already reaches the UI. It gets the display from PlatformUI.getWorkbench() and queues a runnable with asyncExec that calls m_tree.setInput( null ). setInput with null is the usual JFace way to empty a viewer, and it passes through the content provider's inputChanged like any other input. The content provider probably tolerates a null new input, but that still has to be checked. The runnable first tests m_tree.getControl().isDisposed(). A resume or terminate event can land just before dispose removes the listeners, and its queued runnable would then run against a disposed tree. The disposal check lives only in this new runnable. displayEvent keeps its existing shape apart from the staleness test.

The late-reply race is handled in displayEvent. Before it builds the ActivationData, it returns early if m_suspended is false. The test runs on the UI thread at the moment the runnable executes, not when the reply arrived. So a reply that was queued before a resume but runs after it is dropped as well. Because asyncExec runs runnables in order, the clear queued by the resume and the drop by the check give the same outcome either way: the tree ends up empty while the target runs.

Putting the check in displayEvent is better than putting it in messageReceived. The flag could change between the protocol thread's test and the moment the UI runnable runs. Putting the clearing in a separate method is better than inlining a second anonymous Runnable into handleDebugEvent. That method already has enough branching, and the file already keeps its UI work in separate methods such as displayEvent.

One edge case remains. A step in the debugger shows up as a RESUME followed quickly by a SUSPEND. The tree empties and then refills when the new reply arrives. That brief flicker is the honest picture, since the old activation really stopped applying at the resume. A rarer case is a reply from the first suspend arriving after a step has already re-suspended the target. m_suspended is true again, so that reply is shown and then replaced by the reply to the second request. That is a short overlap, not a lasting stale display, and telling the two apart would need the protocol to tie replies to requests, which I leave alone. The string comparison on "ACTIVATION" and the protocol command text stay exactly as they are.

The header comment gains a sentence about clearing on resume or terminate and dropping late replies. The comment in handleDebugEvent now names all three event kinds instead of only SUSPEND. The listener registration in createPartControl and the removal in dispose do not change. A test should pin several cases down. Suspend, reply, then resume of the same target leaves the tree with null input. A resume of a different target leaves the shown activation untouched. A TERMINATE clears both the tree and the remembered target. An ACTIVATION whose runnable runs after a resume does not reach setInput.

@@ -3,6 +3,8 @@
  * suspends, the view sends "activation" to its debug target. The ACTIVATION protocol event that
  * comes back is parsed into an ActivationData on the UI thread and replaces the tree's input. Both
  * listeners are registered in createPartControl, after m_tree exists, and removed in dispose.
+ * When that target resumes or terminates, the shown activation is stale and the tree is emptied;
+ * an ACTIVATION that is displayed only after the target has resumed is dropped.
  */
 package gov.zenvirio.jess.debug.caview;
 
@@ -27,6 +29,11 @@
 {
 	private TreeViewer m_tree;
 	private CurrentActivationContentProvider m_contentProvider;
+	// Target whose activation the view shows or has asked for; null when none is remembered.
+	// Written on the debug event thread, read on the UI thread.
+	private volatile JessDebugTarget m_target;
+	// True while m_target is suspended, so a late ACTIVATION reply can be told apart.
+	private volatile boolean m_suspended;
 
 	public CurrentActivationView()
 	{
@@ -67,10 +74,25 @@
 
 	protected void displayEvent( ProtocolEvent event )
 	{
+		// The reply may be displayed after the target resumed or terminated; showing it then would
+		// put a stale activation back into the emptied tree.
+		if( !m_suspended )
+			return;
 		ActivationData data = new ActivationData( event );
 		// setInput passes the new data to the content provider's inputChanged, which makes it the
 		// tree's root.
 		m_tree.setInput( data );
+	}
+
+	private void clearActivation()
+	{
+		// Debug events arrive off the UI thread, so the tree is emptied on the display thread.
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec( new Runnable() { public void run()
+		{
+			if( !m_tree.getControl().isDisposed() )
+				m_tree.setInput( null );
+		}} );
 	}
 
 	public void dispose()
@@ -93,16 +115,26 @@
 	{
 		try
 		{
-			// Only SUSPEND events ask for the activation; sources that are not JessDebugElement
-			// are ignored.
+			// SUSPEND events ask for the activation; RESUME and TERMINATE of the target being shown
+			// make it stale. Sources that are not JessDebugElement are ignored.
+			Object source = event.getSource();
+			if( !( source instanceof JessDebugElement ) )
+				return;
+			JessDebugElement element = (JessDebugElement) source;
 			if( event.getKind() == DebugEvent.SUSPEND )
 			{
-				Object source = event.getSource();
-				if( source instanceof JessDebugElement )
-				{
-					JessDebugElement element = (JessDebugElement) source;
-					((JessDebugTarget) element.getDebugTarget()).sendCommand("activation");
-				}
+				JessDebugTarget target = (JessDebugTarget) element.getDebugTarget();
+				m_target = target;
+				m_suspended = true;
+				target.sendCommand("activation");
+			}
+			else if( ( event.getKind() == DebugEvent.RESUME || event.getKind() == DebugEvent.TERMINATE )
+					&& element.getDebugTarget() == m_target )
+			{
+				m_suspended = false;
+				if( event.getKind() == DebugEvent.TERMINATE )
+					m_target = null;
+				clearActivation();
 			}
 		}
 		catch( DebugException e )
